The constants interface for the arc 2.16.840.1.101.3.4 builds several arcs and then throws them away. Arcs 13 to 17, 19 and 20 under nistOid, and arcs 5 to 8, 25 to 28 and 45 to 48 under rootOid1, are branched inside static helpers and never stored. Code that needs one of them has to branch it again by hand. Every arc the interface branches should be available as a constant of its own, in the naming scheme the file already uses. The order in which arcs are branched must stay the same. The helper methods exist only to set up fields and need not remain.

The interface initializes its fields in textual order. Most constants are plain initializers such as nistOid.branch("12"), but five fields are filled by static helpers: createNistOid18, createRootOid1, createRootOid1Arc21, createRootOid1Arc41 and createRootOid3. Each helper calls branch several times, drops the results, and returns only the last call. createNistOid18, for example, branches nistOid at 13, 14, 15, 16 and 17, and only arc 18 ends up in a field. createRootOid1 branches nistOid at 19 and 20 and then returns rootOid.branch("1").

This means the interface does real work for those arcs and then discards it. Branching nistOid at "13" probably yields 2.16.840.1.101.3.4.2.13. Today no constant holds that value, so a caller must repeat nistOid.branch("13") itself, scattering the arc number across the program. That defeats the purpose of an interface whose job is to name these identifiers once. The same gap exists for nistOid14 through nistOid17, nistOid19 and nistOid20, rootOid1Arc5 through rootOid1Arc8, rootOid1Arc25 through rootOid1Arc28, and rootOid1Arc45 through rootOid1Arc48. That makes nineteen missing constants.

The helpers seem to exist only so the intermediate branch calls still happen without a field to hold them. If every branched arc gets a field, the helpers have nothing left to do. Each one can become a run of plain field declarations ending with the field the helper used to return. nistOid18 becomes nistOid.branch("18") directly. rootOid1 becomes rootOid.branch("1"). rootOid1Arc21 becomes rootOid1.branch("21"). rootOid1Arc41 becomes rootOid1.branch("41"). rootOid3 becomes rootOid.branch("3").

I want to keep the exact sequence of branch calls. I don't know whether branch has side effects such as registering the child in a table or assigning something in creation order. If it does, reordering the calls could change behaviour in subtle ways. So I place the new fields exactly where the helper's calls used to run. nistOid13 through nistOid17 sit right before nistOid18. nistOid19 and nistOid20 sit right before rootOid1. rootOid1Arc5 through rootOid1Arc8 come before rootOid1Arc21, and rootOid1Arc25 through rootOid1Arc28 come before rootOid1Arc41. rootOid1Arc45 through rootOid1Arc48 come before rootOid3, because createRootOid3 branches rootOid1 at 45 to 48 before it returns rootOid.branch("3"). The branch calls then happen in the same order, on the same parents and with the same arc strings as now. The only difference is that their results are kept.

Textual initialization order also has to stay safe, which the header comment stresses. Every new field uses only nistOid or rootOid1, and both are declared above every place the new fields go. nistOid is near the top. rootOid1 is declared before its first child, rootOid1Arc1, and the comment on that field already says so. rootOid1Arc45 to rootOid1Arc48 come after rootOid1Arc44, well below rootOid1, so none of them can see a null parent.

One alternative the code suggests is to keep the helpers and only add fields. That doesn't work cleanly. An interface method cannot assign to interface fields. Keeping helpers that call branch again, next to new fields that also call it, would double every intermediate branch call and break the call order I want to preserve. Another option is to keep the helpers as thin wrappers that return the stored field. That would leave dead indirection whose names promise a creation they no longer perform. Dropping them is the honest version.

Dropping them is the one change a caller could notice. Static interface methods are not inherited by implementing classes, so the only way to reach them is the qualified form OidConstants3.createNistOid18(), and the interface itself is package-private. Probably no other code calls them, but that still has to be checked across the package before the change lands. The existing field names all stay unchanged, and so do their values: rootOid1, rootOid3, nistOid18, rootOid1Arc21 and rootOid1Arc41 hold whatever branch returned before, because the same call now sits directly in the initializer.

The new names follow the file's two schemes. Children of nistOid are nistOid followed by the arc number. Children of rootOid1 are rootOid1Arc followed by the arc number. Using them gives nistOid13 to nistOid17, nistOid19, nistOid20, rootOid1Arc5 to rootOid1Arc8, rootOid1Arc25 to rootOid1Arc28 and rootOid1Arc45 to rootOid1Arc48. None of these names exists today, so nothing can clash.

The comments have to match. The header says a static helper may only use fields declared above its own field, and that each helper calls branch without keeping the results. Both statements become false, so the header should state the rule for initializers in general and say that every branched arc has its own constant, declared in branching order. The Javadoc on each helper goes away with the helper. The facts worth keeping move onto the fields themselves: rootOid1 is arc 1 of rootOid and parents the rootOid1Arc constants, and rootOid3 is arc 3 and parents the sixteen rootOid3Arc constants. The comment on rootOid itself, saying nistOid, rootOid1 and rootOid3 hang directly from it, stays true.

Two examples show the difference. Take arc 15 under nistOid. Today the call nistOid.branch("15") runs once during initialization inside createNistOid18, and its result is lost, so no constant in the interface names 2.16.840.1.101.3.4.2.15. Afterwards the same single call runs at the same point, and nistOid15 holds its result. Now take rootOid3. Today createRootOid3 runs four rootOid1 branches for arcs 45 to 48 and returns rootOid.branch("3"). Afterwards those four calls initialize rootOid1Arc45 to rootOid1Arc48, and rootOid3 is initialized by rootOid.branch("3") on the next line. It has the same value, and rootOid3Arc1 through rootOid3Arc16 still branch from it.

A test should read each of the nineteen new constants and check that it is not null and that it equals the parent branched at the expected arc. The test should use whatever equality ObjectIdentifier defines, probably comparing string forms. For example, nistOid13 should match nistOid.branch("13"), and rootOid1Arc48 should match rootOid1.branch("48"). It should also check that the existing constants nistOid18, rootOid1, rootOid1Arc21, rootOid1Arc41 and rootOid3 keep their values. Those are the fields whose initializers change form.

@@ -1,9 +1,9 @@
 /*
  * Defines object identifiers below the arc 2.16.840.1.101.3.4 as constants, each derived from its
- * parent by branch. Interface fields are initialized in textual order, so a static helper may only
- * use fields declared above its own field; a field declared later would still be null when the
- * helper runs. Each helper calls branch for the arcs between the stored ones without keeping those
- * results, and returns only its last arc.
+ * parent by branch. Interface fields are initialized in textual order, so an initializer may only
+ * use fields declared above it; a field declared later would still be null when it runs. Every arc
+ * that is branched is stored in a constant of its own, declared in the order in which it is
+ * branched.
  */
 package app.core;
 
@@ -26,29 +26,19 @@
     ObjectIdentifier nistOid11 = nistOid.branch("11");
     ObjectIdentifier nistOid12 = nistOid.branch("12");
 
-    ObjectIdentifier nistOid18 = createNistOid18();
+    ObjectIdentifier nistOid13 = nistOid.branch("13");
+    ObjectIdentifier nistOid14 = nistOid.branch("14");
+    ObjectIdentifier nistOid15 = nistOid.branch("15");
+    ObjectIdentifier nistOid16 = nistOid.branch("16");
+    ObjectIdentifier nistOid17 = nistOid.branch("17");
+    ObjectIdentifier nistOid18 = nistOid.branch("18");
+    ObjectIdentifier nistOid19 = nistOid.branch("19");
+    ObjectIdentifier nistOid20 = nistOid.branch("20");
+
     /**
-     * Branches nistOid at arcs 13 through 17 without storing them, then returns arc 18.
+     * Arc 1 of rootOid, the parent of the rootOid1Arc constants.
      */
-    static ObjectIdentifier createNistOid18() {
-        nistOid.branch("13");
-        nistOid.branch("14");
-        nistOid.branch("15");
-        nistOid.branch("16");
-        nistOid.branch("17");
-        return nistOid.branch("18");
-    }
-
-    ObjectIdentifier rootOid1 = createRootOid1();
-    /**
-     * Branches nistOid at arcs 19 and 20, then returns rootOid arc 1, the parent of the
-     * rootOid1Arc constants.
-     */
-    static ObjectIdentifier createRootOid1() {
-        nistOid.branch("19");
-        nistOid.branch("20");
-        return rootOid.branch("1");
-    }
+    ObjectIdentifier rootOid1 = rootOid.branch("1");
     /**
      * Declared after rootOid1, so its initializer sees that field already set.
      */
@@ -57,48 +47,33 @@
     ObjectIdentifier rootOid1Arc3 = rootOid1.branch("3");
     ObjectIdentifier rootOid1Arc4 = rootOid1.branch("4");
 
-    ObjectIdentifier rootOid1Arc21 = createRootOid1Arc21();
-    /**
-     * Branches rootOid1 at arcs 5 through 8, then returns arc 21.
-     */
-    static ObjectIdentifier createRootOid1Arc21() {
-        rootOid1.branch("5");
-        rootOid1.branch("6");
-        rootOid1.branch("7");
-        rootOid1.branch("8");
-        return rootOid1.branch("21");
-    }
+    ObjectIdentifier rootOid1Arc5 = rootOid1.branch("5");
+    ObjectIdentifier rootOid1Arc6 = rootOid1.branch("6");
+    ObjectIdentifier rootOid1Arc7 = rootOid1.branch("7");
+    ObjectIdentifier rootOid1Arc8 = rootOid1.branch("8");
+    ObjectIdentifier rootOid1Arc21 = rootOid1.branch("21");
     ObjectIdentifier rootOid1Arc22 = rootOid1.branch("22");
     ObjectIdentifier rootOid1Arc23 = rootOid1.branch("23");
     ObjectIdentifier rootOid1Arc24 = rootOid1.branch("24");
 
-    ObjectIdentifier rootOid1Arc41 = createRootOid1Arc41();
-    /**
-     * Branches rootOid1 at arcs 25 through 28, then returns arc 41.
-     */
-    static ObjectIdentifier createRootOid1Arc41() {
-        rootOid1.branch("25");
-        rootOid1.branch("26");
-        rootOid1.branch("27");
-        rootOid1.branch("28");
-        return rootOid1.branch("41");
-    }
+    ObjectIdentifier rootOid1Arc25 = rootOid1.branch("25");
+    ObjectIdentifier rootOid1Arc26 = rootOid1.branch("26");
+    ObjectIdentifier rootOid1Arc27 = rootOid1.branch("27");
+    ObjectIdentifier rootOid1Arc28 = rootOid1.branch("28");
+    ObjectIdentifier rootOid1Arc41 = rootOid1.branch("41");
     ObjectIdentifier rootOid1Arc42 = rootOid1.branch("42");
     ObjectIdentifier rootOid1Arc43 = rootOid1.branch("43");
     ObjectIdentifier rootOid1Arc44 = rootOid1.branch("44");
 
-    ObjectIdentifier rootOid3 = createRootOid3();
+    ObjectIdentifier rootOid1Arc45 = rootOid1.branch("45");
+    ObjectIdentifier rootOid1Arc46 = rootOid1.branch("46");
+    ObjectIdentifier rootOid1Arc47 = rootOid1.branch("47");
+    ObjectIdentifier rootOid1Arc48 = rootOid1.branch("48");
+
     /**
-     * Branches rootOid1 at arcs 45 through 48, then returns rootOid arc 3, the parent of the
-     * sixteen rootOid3Arc constants below.
+     * Arc 3 of rootOid, the parent of the sixteen rootOid3Arc constants below.
      */
-    static ObjectIdentifier createRootOid3() {
-        rootOid1.branch("45");
-        rootOid1.branch("46");
-        rootOid1.branch("47");
-        rootOid1.branch("48");
-        return rootOid.branch("3");
-    }
+    ObjectIdentifier rootOid3 = rootOid.branch("3");
     ObjectIdentifier rootOid3Arc1 = rootOid3.branch("1");
     ObjectIdentifier rootOid3Arc2 = rootOid3.branch("2");
     ObjectIdentifier rootOid3Arc3 = rootOid3.branch("3");
